The indicator strip on the horizontal index-detail screen rebinds its seven labels often, whenever the list lays out or recycles rows. Each bind looks up a LayoutInflater when inflating, allocates a new click listener, and resets the label text even when the row already shows it, which can make the text view lay itself out again. That is wasted work on the adapter's busiest path. Binding should do only what actually changed. Tapping a label must behave exactly as today: the tapped index is saved under "zhibiao_index" and the indicator chart refreshes.

The adapter backs a ListView with seven fixed labels, VOL through BOLL. getView is the method the list calls again and again: on first layout, on every relayout of the strip, and whenever it recycles a row. Today every call does two things whatever state the row is in, and a call that inflates does a third. On inflation it calls LayoutInflater.from(activity). It calls setText on the row's text view with listData.get(position). It creates a new anonymous View.OnClickListener that captures position and installs it on the text view.

The listener allocation is the clearest waste. The comment next to it explains why: a recycled row has to report its current position, not the one it had when it was inflated, so a fresh closure is built on every bind. The cost is one object per getView call, and the old listener becomes garbage at once. The same correctness can be had without allocating. If the row carries its current position in a small holder, one listener shared by all rows can read that position at click time.

The setText call is the other cost. TextView does not skip setText when it receives equal text. It runs its usual change handling and will probably ask for a relayout, so a ListView relayout that rebinds unchanged rows can start more layout work. The labels never change after the constructor, so a row whose holder already records the same position needs no new text at all.

LayoutInflater.from(activity) runs only when convertView is null, so it is not per-bind. It is still a service lookup on each inflation. The activity lives as long as the adapter, so I fetch the inflater once in the constructor and keep it in a final field.

The file already contains an unused ViewHolder class with a single TextView field. That is the natural place for the state, so I use it instead of a new type. It keeps textView and gains an int position, which is -1 before the first bind. The holder goes into the root view's tag, replacing the binding that is stored there now, and into the text view's own tag as well, because the click arrives on the text view. I do not think anything outside the adapter reads these tags, but that is still worth checking. If the text view is itself the binding's root, both setTag calls store the same holder, so nothing conflicts.

With the holder in place, inflation wires everything once. It creates the binding from the cached inflater, fills the holder, sets both tags and installs the shared listener. The recycled branch only reads the holder back from convertView.getTag(). After either branch, the text is set only when holder.position differs from the requested position, and holder.position is then updated. The -1 start makes sure a newly inflated row always gets its label on the first bind, because positions are 0 to 6.

The click body moves unchanged into a private method that takes the position: it calls Utils.putIntValue(activity, "zhibiao_index", position), then returns if position < 0, then runs the switch. The case 10 branch cannot be reached with seven labels, so every real tap goes to activity.setZhibiaoView(). That is outside this task, and I leave the switch exactly as it is so taps behave the same. The shared listener takes the holder from the tapped view's tag, returns if there is none, and passes holder.position to that method. The null check only protects against a view that was never wired by this adapter. Every view that has the listener also has the holder in its tag, so it never fires in practice.

I considered passing the list's parent to inflate so that rows get proper layout parameters. That changes how rows are measured and is not a performance fix, so the single-argument inflate(inflater) stays, matching today's behaviour. I also considered turning listData into a static array. The gain would be trivial, it runs once per adapter, and the field is package-visible, so I leave it and keep reading labels through listData.get(position).

First example. The strip relays out and the list asks again for position 3 with the convertView that already shows RSI. Today that means a new listener object, setText("RSI") and a possible re-measure. With the change, the holder comes back from the tag, holder.position is already 3, and getView returns convertView without any further work. Second example. A row last bound to position 0 is recycled for position 5. Today that means a new listener and setText("CCI"). With the change, the holder's position is 0, so setText("CCI") runs once and holder.position becomes 5. Tapping that row then reads 5 from the holder, saves 5 under "zhibiao_index" and calls setZhibiaoView, the same result the old per-bind closure gave.

Other edge cases. The position parameter keeps its final modifier even though nothing captures it now, so the signature stays as it is. The activity field is read when a click happens, not when the listener is created, so creating the shared listener in a field initializer before the constructor body sets activity is safe. getCount, getItem and getItemId are untouched, and the comment promising seven labels is still true. The comments above the recycling branch and above the old listener no longer describe the code, so I rewrite them to explain the holder and why setText is skipped.

A test should check several things. getView called twice for the same position with the returned view calls setText only once. Rebinding that view to another position updates both the text and the holder. Every inflated row has the same listener instance. A click after recycling saves the row's newest position, not the one it had when it was inflated. A test should also confirm that a tap still saves the index before asking the activity to redraw.

The only caller constructs the adapter with the activity and sets it on the horizontal list view. The constructor signature and the adapter's public methods stay the same, so that call compiles and works unchanged.

@@ -29,10 +29,24 @@
      */
     List<String> listData = new ArrayList<>();
     private StockIndexDetailHorizontalActivity activity;
+    // Looked up once here instead of on every inflation.
+    private final LayoutInflater inflater;
+    // One listener shared by every row; the row's current position is read from its holder.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder == null)
+                return;
+            onLabelClick(holder.position);
+        }
+    };
 
 
     public StockIndexDetailHorizontalAdapter(StockIndexDetailHorizontalActivity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
 
         listData
                 .add("VOL");
@@ -66,54 +80,63 @@
                         ViewGroup parent) {
 
 
-        MarketOneDetailListitemBinding binding;
+        ViewHolder holder;
 
-        // When a view is recycled, its binding comes back from the tag set at inflation rather
-        // than being inflated again.
+        // When a view is recycled, its holder comes back from the tag set at inflation rather
+        // than being inflated again. The holder wiring and the shared click listener are set up
+        // only here, once per row view.
         if (convertView == null) {
-            binding = MarketOneDetailListitemBinding.inflate(LayoutInflater.from(activity));
+            MarketOneDetailListitemBinding binding = MarketOneDetailListitemBinding.inflate(inflater);
+            holder = new ViewHolder();
+            holder.textView = binding.marketOneDetailText;
+            holder.position = -1;
             convertView = binding.getRoot();
-            convertView.setTag(binding);
+            convertView.setTag(holder);
+            holder.textView.setTag(holder);
+            holder.textView.setOnClickListener(labelClickListener);
         } else {
-            binding = (MarketOneDetailListitemBinding) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-
-        binding.marketOneDetailText.setText(listData.get(position));
-
-        // The listener is set again on each bind so that a reused row captures its current
-        // position instead of a stale one.
-        binding.marketOneDetailText.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-
-                // The index is saved first, before the activity redraws.
-                Utils.putIntValue(activity, "zhibiao_index", position);
-                if (position < 0)
-                    return;
-                switch (position) {
-                    case 10:
-                        for (int i = 0; i < activity.yValsKline.size(); i++) {
-                            activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
-                        }
-                        activity.setMaLableVlaue(activity.yValsKline.size() - 1);
-                        activity.binding.marketOneDetailKline.invalidate();
-                        break;
-                    default:
-                        activity.setZhibiaoView();
-                        break;
-                }
-            }
-        });
+        // The labels are fixed, so a row already showing this position keeps its text and is
+        // not asked to lay out again. The shared listener reads the position from the holder,
+        // so a reused row still reports its current position instead of a stale one.
+        if (holder.position != position) {
+            holder.textView.setText(listData.get(position));
+            holder.position = position;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Saves the tapped label's index and refreshes the indicator chart.
+     */
+    private void onLabelClick(int position) {
+
+        // The index is saved first, before the activity redraws.
+        Utils.putIntValue(activity, "zhibiao_index", position);
+        if (position < 0)
+            return;
+        switch (position) {
+            case 10:
+                for (int i = 0; i < activity.yValsKline.size(); i++) {
+                    activity.yValsKline.get(i).setData(activity.dealMa(activity.yValsKline, i));
+                }
+                activity.setMaLableVlaue(activity.yValsKline.size() - 1);
+                activity.binding.marketOneDetailKline.invalidate();
+                break;
+            default:
+                activity.setZhibiaoView();
+                break;
+        }
     }
 
     class ViewHolder {
 
         TextView textView;
+        // Position the row currently shows, or -1 before its first bind.
+        int position;
     }
 
 
